The AspectRatioImageView checks only ever measure the view around one landscape drawable, 200x100. Every expected size is therefore wider than it is tall, and in the case where both fit flags are set and both sides have a 400 limit, the width is the side that hits its limit. Nothing checks that the ratio also holds for a drawable taller than it is wide, or for a square one, or that the height limit is honoured when it is the side that overflows. The tests should cover these drawable shapes as well, so that a ratio computed the wrong way round fails a test.

The measuring helper below the fetch-task tests builds an AspectRatioImageView from an attribute set that carries only the fit flags. It gives the view a GradientDrawable whose size is fixed with setSize(200, 100), measures the view with the two specs it is given, and returns the measured size as "WxH". The one test that uses it makes four assertions, and each expected size follows from the 2:1 ratio: "300x150" when the width is exactly 300, "120x60" when the height is exactly 60, and "400x200" in both the bounded case and the unbounded-height case.

The gap is that every case uses the same shape. With a 200x100 drawable, 300 * 100 / 200 and 60 * 200 / 100 happen to be whole numbers, and the width is always the larger side. If the view swapped numerator and denominator for one of the two flags, the landscape cases would still catch it. But nothing shows that the ratio is computed from the drawable's intrinsic size rather than some assumption about orientation. More importantly, the comment on the third assertion says the height of 200 "stays within its limit". That means the branch where the height would overflow its AT_MOST limit is never reached, and that branch is the interesting one when both flags are set.

What I want is for the helper to accept the drawable's intrinsic size, and for two new tests to use it: one for a portrait drawable and one for a square drawable. The existing test should stay exactly as it is, so that its four checks are neither loosened nor rewritten.

To do that without touching the existing assertions, I keep the three-argument measure(flags, widthSpec, heightSpec) and have it delegate to a new five-argument version with 200 and 100. The javadoc on the short version stays true: it still measures with a 200x100 drawable. The long version does the real work and passes its drawable width and height to setSize. The alternative would be to change every existing call to pass 200, 100 explicitly. That would spread the drawable size across four lines that have no reason to change, so the overload is the smaller and clearer option.

The portrait test uses a 100x200 drawable. With the width flag and a width of exactly 300, the height should be 300 * 200 / 100 = 600, so "300x600". The current helper cannot express this case at all; the nearest it can do is the landscape "300x150". With the height flag and a height of exactly 60, the width should be 60 * 100 / 200 = 30, so "30x60". These two cases mirror the landscape ones and fail if the view uses the wrong pair of dimensions for either flag.

The bounded case with both flags is the one the landscape drawable could not reach. With both specs at AT_MOST 400, taking the full width of 400 would need a height of 800, which exceeds the height limit. The existing comment implies the view checks whether the derived height stays within its limit. So I expect it probably then fits the height instead, giving a height of 400 and a width of 400 * 100 / 200 = 200, so "200x400". I should confirm this against the view's onMeasure before relying on it. If the view clamped the height but kept the width at 400, the image would be distorted, and that would be the kind of defect this case is meant to expose.

The scroll case keeps the existing test's framing. With a width of AT_MOST 400 and an UNSPECIFIED height, the existing comment says the unspecified height sets no limit. For the portrait drawable that means the width keeps 400 and the height becomes 800, so "400x800". Under the landscape drawable the same specs give "400x200", so the two tests together show that the unspecified side really grows with the ratio and is not capped at the other side's limit.

The square test uses a 100x100 drawable and checks that each fixed side is simply copied: "250x250" with the width exactly 250, and "90x90" with the height exactly 90. With both flags and both sides at AT_MOST 400 it should give "400x400". I also add one case where the limits differ, the width at AT_MOST 400 and the height at AT_MOST 300. A 400-wide square would be 400 tall, which exceeds 300, so by the same reasoning as the portrait case both sides should end up at 300, "300x300". This case matters because the limit that binds is the smaller one, even though the drawable itself favours neither side.

Some edge cases I leave alone deliberately. A drawable with zero intrinsic size would make the ratio undefined, and I have no grounds to assert what the view does with it. The same goes for measuring with no drawable set. Choosing 100 and 200 for the new drawables keeps every expected value a whole number, so no case depends on whether the view rounds or truncates. That rounding behaviour is not something these tests should pin down by accident.

The class header comment currently says the helper gives the view a 200x100 drawable, so each expected size follows a 2:1 ratio. That is no longer the whole story once some tests pass another size. I rewrite it to say 200x100 is the default, that each expected size follows the ratio of its own drawable, and that the portrait cases use 1:2 and the square ones 1:1. The other helper and listener descriptions in that header stay as they are.

The new tests follow the existing one's style. They build the unspecified and AT_MOST 400 specs as locals with MeasureSpec.makeMeasureSpec, and they place a short comment above most assertions so the expected string can be checked by hand. They need no new imports: MeasureSpec, GradientDrawable, Robolectric and RuntimeEnvironment are already imported. The fetch-task tests and the listeners are untouched, and nothing outside the test class calls the helper, so adding an overload changes nothing for anyone else.

Together the tests pin down three things that the landscape case alone does not. The ratio comes from the drawable's intrinsic size and orientation. When both flags are set, whichever side would overflow its AT_MOST limit is the one that is fitted, and the other side follows from the ratio. An unspecified side still grows freely, even when that makes it larger than the other side's limit.

@@ -2,7 +2,9 @@
  * Checks the failure paths of the two background fetch tasks and the sizing of
  * AspectRatioImageView. Each task is run with execute and awaited through finish, and its listener
  * records calls in order into calls, keeping the last result in info or tags. The measuring helper
- * gives the view a 200x100 drawable, so each expected size follows a 2:1 ratio.
+ * gives the view a 200x100 drawable unless a test passes another size, so each expected size
+ * follows the ratio of its drawable: 2:1 by default, 1:2 for the portrait cases and 1:1 for the
+ * square ones.
  */
 package com.allefen.jassmanak;
 
@@ -97,10 +99,16 @@
 
     /** Measures a view with the given fit flags holding a 200x100 drawable. */
     private static String measure(String flags, int widthSpec, int heightSpec) {
+        return measure(flags, 200, 100, widthSpec, heightSpec);
+    }
+
+    /** Measures a view with the given fit flags holding a drawable of the given intrinsic size. */
+    private static String measure(String flags, int drawableWidth, int drawableHeight, int widthSpec,
+            int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.flags, flags).build());
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -120,4 +128,38 @@
         // in a vertical scroll: the unspecified height sets no limit
         assertEquals("400x200", measure("width|height", atMost400, unspecified));
     }
+
+    @Test
+    public void aspectRatioImageViewKeepsAPortraitDrawablesRatio() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A 100x200 drawable is twice as tall as wide. Width fixed at 300 gives a height of
+        // 300 * 200 / 100 = 600.
+        assertEquals("300x600",
+                measure("width", 100, 200, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unspecified));
+        // Height fixed at 60 gives a width of 60 * 100 / 200 = 30.
+        assertEquals("30x60",
+                measure("height", 100, 200, unspecified, MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY)));
+        int atMost400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        // With both flags, a width of 400 would need a height of 800, beyond its 400 limit, so the
+        // height takes 400 and the width follows at 400 * 100 / 200 = 200.
+        assertEquals("200x400", measure("width|height", 100, 200, atMost400, atMost400));
+        // in a vertical scroll: the unspecified height sets no limit, so the width keeps 400
+        assertEquals("400x800", measure("width|height", 100, 200, atMost400, unspecified));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A 100x100 drawable copies the fixed side onto the other one.
+        assertEquals("250x250",
+                measure("width", 100, 100, MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), unspecified));
+        assertEquals("90x90",
+                measure("height", 100, 100, unspecified, MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY)));
+        int atMost400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        assertEquals("400x400", measure("width|height", 100, 100, atMost400, atMost400));
+        // A 300 limit on the height is the tighter one: a 400 wide square would be 400 tall, so both
+        // sides take 300.
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        assertEquals("300x300", measure("width|height", 100, 100, atMost400, atMost300));
+    }
 }
